The notification for a delayed charge always has the same title: the charge-mode wording followed by the delayed-mode wording. Someone with more than one vehicle cannot tell from it which one the charge is for, although the VIN is already in the request that the worker receives.

Let whoever schedules the work ask for the vehicle in the title by setting the boolean `worker_show_vehicle` to true in the input data. The last six characters of the VIN should then follow the usual title in parentheses. Without that setting, or without a usable VIN, the title must stay as it is today.

`getNotifDataObject` receives the input data, but its comment says outright that the parameter is not used. The title consists only of the `charge_mode_title` and `charge_mode_delayed` wording entries joined by one space. Two delayed charges for two vehicles therefore produce identical titles. Yet `getLongPollStatus` parses the JSON under `worker_params` into a `ChargeInstantOrDelayedPhase2` and reads a `vin` from it, so the worker already holds what it needs to tell the vehicles apart.

The obvious shortcut is to use the existing `vin` property in the title. That does not work reliably, because the comment on that property says it is set only as a side effect of `getLongPollStatus` and stays null until that call. The base class probably builds the notification before or around the start of polling, and a title that depends on that order would be fragile. I prefer to derive the VIN from the `Data` passed to `getNotifDataObject`, so that the result depends only on the argument.

Another possibility is to let the scheduling code pass a ready-made label. That would mean a second value that has to agree with the request, and every caller would have to produce it. The request already identifies the vehicle, so a single boolean is enough. It has to be opt-in: part of a VIN in a notification is not something every user wants, and existing titles should not change. I know that the program has a factory that builds the work request from a VIN and a schedule time. If it sets nothing new, `getBoolean` falls back to false and the title is the same as now.

The key has to be usable from the scheduling side, so `SHOW_VEHICLE_KEY` is a public constant in a companion object, with the value `worker_show_vehicle`. The key `worker_params` would now be needed for the title as well as for the poll and the `last_charge_params` preference entry, so I give it a private constant, `REQUEST_KEY`, with the same string. Work that is already enqueued under that key is still read correctly, and the preference entry still gets the raw input string.

The parsing moves into `parseChargeRequest`, which both the poll and the title use. I leave its return type inferred instead of writing a nullable type, because its result goes straight into `startInstantOrDelayedCharge` and should keep exactly the type that `toObject` gives today. Parsing a small JSON string a second time costs little, and it happens only when the title asks for the vehicle. Storing the parsed request in a field would bring back the dependence on call order that I want to avoid.

Take the wording values "Charge mode" and "Delayed" and a request whose VIN is "VF1AAAAA555123456". At present the title is "Charge mode Delayed", whatever else the input data contains. With `worker_show_vehicle` set to true it becomes "Charge mode Delayed (123456)". With the boolean false or absent it remains "Charge mode Delayed". Parentheses need no new wording entry, so no translation is involved.

The remaining cases are about a VIN that cannot be shown. If the request parses to null, or its VIN is null or blank, `vehicleSuffix` returns null and the plain title is used, so empty parentheses never appear. A VIN shorter than six characters is shown whole, because `takeLast` returns what there is. If the JSON is malformed, `toObject` may throw, and a decorative part of the title should not be what makes the work fail. I therefore wrap that one read in `runCatching`. The poll does not get this protection, so a bad request still surfaces there as it does today.

The comment on `getNotifDataObject` and the sentence about the title in the header comment both become incomplete or false, so both need new text. The comment on the `vin` property remains true, since `getLongPollStatus` is still the only place that assigns it.

Tests should pin down the title with the boolean absent, false and true, and with it true for a blank VIN, a null request and a converter that throws. One of the tests should call `getNotifDataObject` without calling `getLongPollStatus` first, because independence from that order is the main design point. Another should check that `last_charge_params` still holds the string stored under `worker_params`.

@@ -3,7 +3,8 @@
  * in the input data is parsed into a charge request and sent through the charge starter. The
  * resulting stream of poll results is returned to the SchedulerWorker base. The raw input string,
  * the VIN from the parsed request and the delayed charge-mode code are offered as preference
- * entries. The notification title joins two wording entries.
+ * entries. The notification title joins two wording entries and, if the input data asks for it,
+ * the end of the VIN.
  */
 package com.accenture.myrenault.workmanager.workers
 
@@ -42,6 +43,17 @@
     workerErrorHandler = workerErrorHandler
 ) {
 
+    companion object {
+        /**
+         * Optional boolean in the input data. When it is true, the notification title also shows
+         * the end of the VIN, so that charges of several vehicles can be told apart.
+         */
+        const val SHOW_VEHICLE_KEY = "worker_show_vehicle"
+
+        private const val REQUEST_KEY = "worker_params"
+        private const val VIN_SUFFIX_LENGTH = 6
+    }
+
     /**
      * Set only as a side effect of getLongPollStatus. It stays null until that call, or if the
      * parsed request is null, so preferenceList gives a null VIN when it is read first.
@@ -50,27 +62,42 @@
 
     override fun preferenceList() = mapOf(
         "last_charge_vin" to vin,
-        "last_charge_params" to inputData.getString("worker_params"),
+        "last_charge_params" to inputData.getString(REQUEST_KEY),
         "last_charge_mode_type" to ChargeModeEnum.CHARGE_MODE_DELAYED.mode
     )
 
     override fun workerClassName(): String = ChargeDelayedWorker::class.java.name
 
     override fun getLongPollStatus(): Observable<PollErrorResult> {
-        val inputParams = inputData.getString("worker_params")
-        val params = moshiUtils.toObject(inputParams, ChargeInstantOrDelayedPhase2::class.java)
+        val params = parseChargeRequest(inputData)
         vin = params?.vin
         return chargeUseCase.startInstantOrDelayedCharge(params)
     }
 
     /**
-     * The inputData parameter is not used. The title is the charge-mode title and the delayed-mode
-     * label, joined by one space.
+     * The title is the charge-mode title and the delayed-mode label, joined by one space. If
+     * inputData sets SHOW_VEHICLE_KEY and its request has a VIN, the end of the VIN follows in
+     * parentheses.
      */
     override fun getNotifDataObject(inputData: Data): NotificationData {
+        val title = "${wording.getOrKey("charge_mode_title")} " +
+                wording.getOrKey("charge_mode_delayed")
+        val vehicle = vehicleSuffix(inputData)
         return NotificationData.getChargeNotifData(
-            title = "${wording.getOrKey("charge_mode_title")} " +
-                    wording.getOrKey("charge_mode_delayed")
+            title = if (vehicle == null) title else "$title ($vehicle)"
         )
     }
+
+    /**
+     * Reads the VIN from the given data and not from the vin property, which may not be set yet.
+     * A request that cannot be parsed gives null here; getLongPollStatus still reports it.
+     */
+    private fun vehicleSuffix(data: Data): String? {
+        if (!data.getBoolean(SHOW_VEHICLE_KEY, false)) return null
+        val requestVin = runCatching { parseChargeRequest(data)?.vin }.getOrNull()
+        return requestVin?.trim()?.takeLast(VIN_SUFFIX_LENGTH)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun parseChargeRequest(data: Data) =
+        moshiUtils.toObject(data.getString(REQUEST_KEY), ChargeInstantOrDelayedPhase2::class.java)
 }
